The promo message screen always shows a delete button, and pressing it deletes the message and closes the screen. The screen is opened both from the inbox and from other places that just want to show a message, and in those other places deleting it may be unwanted or surprising. Whoever launches the screen should be able to open a message without delete. Every existing launch should keep delete exactly as it works today, and a hidden button must never be able to delete anything.

Right now the delete button is set up entirely inside onCreate. The activity looks it up with findViewById(R.id.promoMessageDeleteButton) and gives it a click listener. That listener calls presenter.onDeletePressed() and then finish(). Nothing in the launch intent affects this. The only extra that createLaunchIntent writes is the message under EXTRA_PROMO_MESSAGE. So every way of reaching the screen gets a working delete button, whether the user came from the inbox or from somewhere else.

The screen has at least two launchers in the program. The inbox activity starts it with createLaunchIntent(this, promoMessage). The promo action resolver builds the same intent from its own context. In the inbox, delete makes sense: the user is managing their messages, and the inbox reloads when it restarts. From the resolver's path the user is more likely following a link or a notification to read one message. A delete button there is more of a trap than a feature. Only the launcher knows which situation it is in, so the choice belongs in the launch intent.

I keep the existing two-argument createLaunchIntent as it is for callers. It becomes a thin delegate to a new three-argument overload that takes a boolean deleteEnabled, passing true. The overload builds the intent as before and also puts the boolean under a new private key. Every current call site compiles unchanged and still gets an intent for this activity with the message extra. The Robolectric screen test keeps building a screen with delete, and the push test's check on the component class name is untouched. The one observable difference is that intents from the old method now also carry the boolean, set to true.

I considered a presenter-driven route instead. The view already has setActionButtonVisibility, and a sibling method for the delete button would fit the contract's pattern. But that would mean changing the contract and the presenter implementation, which live elsewhere. It would also tie the decision to the message's content rather than to where the screen was opened from. The presenter has no idea who launched the activity, so it is the wrong owner.

Replacing the original factory signature with the three-argument one would force every launcher to change at once. Guessing the caller from inside the activity, for example through getCallingActivity, does not work either. The screen is started with plain startActivity, so there is no calling activity to inspect. An explicit intent extra is the straightforward option.

Reading the option goes through a small private helper. It calls getIntent().getBooleanExtra with true as the default. That default matters for intents that never went through the factory, such as one built by hand with only the message extra, and for anything already in flight. Such an intent keeps the old behaviour and offers delete. Defaulting to false would quietly take delete away from launches that never asked for that.

In onCreate I look the delete button up once and keep it in a field next to the other views, for consistency with how the file holds its views. When delete is enabled, it gets exactly the listener it has today: tell the presenter, then finish. The existing comment about closing without waiting for a result moves with that listener, so it stays true. When delete is disabled, the button is set to View.GONE and gets no listener at all. I prefer not attaching the listener over attaching it and checking a flag inside. Even if something later made the button visible again, tapping it would do nothing rather than delete the message.

Here is one concrete case. The inbox calls createLaunchIntent(this, message). Today that intent holds only the message, the delete button is visible, and tapping it calls onDeletePressed and then finish. Afterwards the intent holds the message plus the boolean true. The helper returns true, and the button is visible with the same listener. Tapping it again calls onDeletePressed and then finish, so the behaviour is identical.

Now the new case. A launcher calls createLaunchIntent(context, message, false). The helper returns false, the delete button's visibility is GONE, and it has no click listener. The rest of onCreate runs as before. The action button gets its listener, the home-as-up setting is applied, the presenter is attached, and the message is forwarded. So the message, title, picture and action button appear just as they would with delete enabled.

Recreation is covered without extra work. On a configuration change the activity is rebuilt with the same intent. onCreate reads the same boolean again and reaches the same visibility and listener state, so nothing needs saving in onSaveInstanceState. A null message extra still reaches the presenter exactly as before. The delete option is independent of it and does not change that path.

The header comment at the top of the file describes delete as always present. I extend it with a sentence saying a launch intent built with delete turned off hides the button. I also add a short doc comment on the new extra key and on the new overload. Together they state the default and when false makes sense. The comment on the putExtra of the message stays where it is, because that line stays in the method that builds the intent.

A test should pin down three things. Building the screen from createLaunchIntent(context, message, false) leaves the view with id promoMessageDeleteButton at View.GONE, and clicking it does not finish the activity. The two-argument factory still produces a visible delete button whose click finishes the activity. An intent carrying only the message extra, without the boolean, also keeps delete visible, which locks the default in place. Switching the resolver's launch to pass false is a separate decision for that caller. This change only makes the option available.

@@ -4,7 +4,8 @@
  * view methods below are how the screen gets its title, text, action label and picture. They also
  * set the visibility of the picture, button and expired label, show an invalid-link toast and
  * finally reveal the content view through showPromoMessage. Delete asks the presenter to delete
- * and closes the screen, and the inbox reloads when it restarts.
+ * and closes the screen, and the inbox reloads when it restarts. A launch intent built with delete
+ * turned off hides the delete button altogether.
  */
 package no.meldenia.members.promo.message;
 
@@ -35,6 +36,11 @@
     private static final String EXTRA_PROMO_MESSAGE = "promo_extra";
 
     /**
+     * Boolean extra; when false the delete button is hidden. Intents without it keep delete enabled.
+     */
+    private static final String EXTRA_DELETE_ENABLED = "promo_delete_enabled_extra";
+
+    /**
      * Built with the activity, but it only gets its view in onCreate through onAttach.
      */
     private final PromoMessageContract.PromoMessagePresenter presenter = new PromoMessagePresenterImpl();
@@ -45,12 +51,23 @@
     private TextView messageView;
     private View expiredView;
     private Button actionButton;
+    private View deleteButton;
 
     public static Intent createLaunchIntent(Context context, PromoMessage promoMessage) {
+        return createLaunchIntent(context, promoMessage, true);
+    }
+
+    /**
+     * Same as {@link #createLaunchIntent(Context, PromoMessage)}, but lets the caller decide whether the
+     * message may be deleted from this screen. Pass false when the message is shown outside the inbox
+     * and deleting it here would be surprising.
+     */
+    public static Intent createLaunchIntent(Context context, PromoMessage promoMessage, boolean deleteEnabled) {
         Intent intent = new Intent(context, PromoMessageActivity.class);
         // Put as Serializable and read back with getSerializableExtra in onCreate, so the message
         // type must stay Serializable.
         intent.putExtra(EXTRA_PROMO_MESSAGE, promoMessage);
+        intent.putExtra(EXTRA_DELETE_ENABLED, deleteEnabled);
         return intent;
     }
 
@@ -64,13 +81,19 @@
         messageView = findViewById(R.id.promoMessageTextView);
         expiredView = findViewById(R.id.promoMessageExpiredView);
         actionButton = findViewById(R.id.promoMessageActionButton);
+        deleteButton = findViewById(R.id.promoMessageDeleteButton);
 
         actionButton.setOnClickListener(view -> presenter.onActionButtonPressed());
-        // The screen closes right after the presenter is told, without waiting for any result.
-        findViewById(R.id.promoMessageDeleteButton).setOnClickListener(view -> {
-            presenter.onDeletePressed();
-            finish();
-        });
+        if (isDeleteEnabled()) {
+            // The screen closes right after the presenter is told, without waiting for any result.
+            deleteButton.setOnClickListener(view -> {
+                presenter.onDeletePressed();
+                finish();
+            });
+        } else {
+            // No listener either, so a hidden button can never delete the message.
+            deleteButton.setVisibility(View.GONE);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -91,6 +114,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the delete option from the launch intent. Intents built without the option, for example
+     * by hand with only the message extra, leave delete enabled as it always was.
+     */
+    private boolean isDeleteEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_DELETE_ENABLED, true);
     }
 
     @Override
